When an app update download goes wrong, the user only ever sees a bare "下载失败" toast, or, worse, no error at all. A server error page or redirect body can be saved as the apk, and a transfer that ends short of the announced size is handed to the installer as if it had finished. A stalled connection can leave the progress dialog up forever. Cancelled or failed downloads leave partial files behind. If the system installer cannot be opened, the app crashes. Failures should be detected, reported with a short reason the user can act on, and cleaned up.

The updater downloads the apk on a background thread and reports back to the main thread through mHandler. Every failure takes the same path. It catches IOException, prints the stack trace and sends DOWNLOAD_FAIL. The handler then shows the fixed text "下载失败". It cannot tell a bad address from a timeout from a full disk. Callers such as the login screen check for updates every minute, so a user who keeps hitting the same failure gets no hint about what to do.

Several failures never reach that catch block at all. The download never looks at the HTTP status. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, but it does not follow a redirect from http to https. A 302 therefore yields the redirect body as a normal stream. The loop writes that HTML into the apk file, sends DOWNLOAD_FINISH, and the system installer later reports a parse error that has nothing to do with the download. I want to call getResponseCode first and treat anything other than HTTP_OK as a failure whose reason carries the code.

The second gap is completeness. The loop stops when read returns -1 or when cancelUpdate is set, and then sends DOWNLOAD_FINISH whenever the user did not cancel. It never compares count with length. If length is 1000 and the stream ends cleanly after 600 bytes, today the progress bar stops at 60 and the truncated file is installed anyway. With the check in place, that case reports "下载失败：文件不完整（600/1000 字节）" and installs nothing. When the server sends no length, getContentLength gives -1. Then no comparison is possible, and the check is skipped exactly as the progress messages already are.

Third, there are no timeouts. A connection that stalls mid-transfer can block is.read indefinitely. The dialog is not cancelable, and its cancel button only sets a flag that the blocked read never checks. I am adding connect and read timeouts as constants next to the message codes. SocketTimeoutException is an IOException, so it would be caught anyway, but I catch it separately so the user sees "网络连接超时". MalformedURLException gets its own message, "下载地址无效", because it means the address from the server is wrong and retrying will not help. Everything else remains a generic network or storage error.

To carry the reason, DOWNLOAD_FAIL messages now put a String in msg.obj through a small fail helper. The handler shows "下载失败：" plus the reason when one is present. It keeps the old "下载失败" short toast when obj is null, so any bare DOWNLOAD_FAIL still behaves as before. The reason toasts are LENGTH_LONG because they are longer and worth reading. I prefer a message object over more message codes: the set of reasons is open-ended, and the handler only needs to display them.

Resource handling is the fourth weakness. The streams and the connection are closed only on the happy path. Any exception from read or write leaks the FileOutputStream and the InputStream, and the partial file stays in the external files directory. A cancel leaves a partial file too. I am moving the cleanup into a finally block. It closes the streams quietly, disconnects, and deletes the target file unless the download completed. A completion flag marks success, and it is set just before DOWNLOAD_FINISH is sent, so the installer always finds its file. fos is closed inside the try and then set to null. An IOException from that close, which is where a full disk often shows up, is then reported as a failure instead of being ignored, and the finally block does not close it twice.

The thread works on a final local copy of apkFile rather than the field. The isShowing guard in checkUpdate makes a second concurrent download unlikely. Still, the cleanup should delete exactly the file this thread wrote, and the local makes that obvious.

Before the progress dialog appears, getExternalFilesDir can return null when shared storage is unavailable. Today new File(null, name) quietly becomes a relative path. Opening it fails, and the user sees the generic failure after a dialog has flashed up. I am checking for null first and showing "存储不可用，无法下载更新" without opening the progress dialog. The directory is then reused when apkFile is built, so it is fetched once.

installApk can throw when it calls startActivity. There may be no activity for the package-archive type, and on newer platform versions a file:// Uri passed in an intent throws at startActivity. Either way, the exception escapes handleMessage and takes down the app right after a successful download. Moving to a content provider would need manifest and resource changes outside this class, so that is not an error-handling fix. Instead I catch RuntimeException around building and starting the intent. Both cases are runtime exceptions, and one catch avoids a version-specific import. The toast then tells the user where the apk was saved so it can be installed by hand. The file is kept in this case because the download itself succeeded.

Now two inputs, before and after. If the server answers 404, today getInputStream throws FileNotFoundException and the user sees "下载失败". Afterwards the status check runs first, and the user sees "下载失败：服务器返回 404". No file is created, because the output stream is opened only after the check, and the finally block's delete of a missing file is harmless. If the user cancels at 40%, today the loop exits and no message is sent. The dialog closes through its own button and the partial file stays. Afterwards the same happens on screen, but the partial file is deleted.

The return statements inside the try still pass through finally, so the early exits for a bad status and for cancel both get the cleanup. fail only posts to the handler and never touches the file, so deleting after posting is safe. Progress reporting stays as it was, including the loop condition and the percentage arithmetic.

Callers are untouched. The constructor and the checkUpdate signature do not change, and the login and about screens keep calling checkUpdate(true, url, name, describe) as before. Only the user-visible messages are new. The one changed text is the failure toast, which now carries a reason suffix whenever one is known.

A test should pin down a few cases. A non-200 response produces DOWNLOAD_FAIL with the status in obj and leaves no file. A body shorter than its Content-Length produces the incomplete-file reason and leaves no file. A body without a length that completes normally still produces DOWNLOAD_FINISH. Setting cancelUpdate mid-stream sends nothing and removes the file. A null external files directory shows the storage toast and never creates the progress dialog.

@@ -17,11 +17,14 @@
 import com.mivovel.R;
 import com.mivovel.httpservice.HttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -32,6 +35,8 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private Dialog noticeDialog;
@@ -50,6 +55,8 @@
 			downloadDialog.dismiss();
 			if (msg.what == DOWNLOAD_FINISH)
 				installApk();
+			else if (msg.obj != null)
+				Toast.makeText(mContext, "下载失败：" + msg.obj, Toast.LENGTH_LONG).show();
 			else
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 		}
@@ -86,6 +93,11 @@
 
 	/** 显示进度对话框并在后台线程下载 */
 	private void showDownloadDialog(final String url, String name) {
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			Toast.makeText(mContext, "存储不可用，无法下载更新", Toast.LENGTH_LONG).show();
+			return;
+		}
 		View view = View.inflate(mContext, R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		cancelUpdate = false;
@@ -98,16 +110,27 @@
 					}
 				}).create();
 		downloadDialog.show();
-		apkFile = new File(mContext.getExternalFilesDir(null), name);
+		apkFile = new File(dir, name);
+		final File target = apkFile;
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.serverUrl(url))
-							.openConnection();
+					conn = (HttpURLConnection) new URL(HttpUtils.serverUrl(url)).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						fail("服务器返回 " + code);
+						return;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(target);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					for (int n; !cancelUpdate && (n = is.read(buf)) > 0;) {
@@ -117,23 +140,62 @@
 							mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
-					if (!cancelUpdate)
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					fos = null;
+					if (cancelUpdate)
+						return;
+					if (length > 0 && count != length) {
+						fail("文件不完整（" + count + "/" + length + " 字节）");
+						return;
+					}
+					complete = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					fail("下载地址无效");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					fail("网络连接超时");
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					fail("网络或存储错误");
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (conn != null)
+						conn.disconnect();
+					if (!complete)
+						target.delete();
 				}
 			}
 		}.start();
 	}
 
-	/** 调起系统安装界面 */
+	/** 调起系统安装界面；无法调起时提示安装包位置 */
 	private void installApk() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法启动安装，安装包位于：" + apkFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 通知主线程下载失败及原因 */
+	private void fail(String reason) {
+		mHandler.obtainMessage(DOWNLOAD_FAIL, reason).sendToTarget();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
